Parsing the app-friends response writes the object id and the two request-dialog texts into the shared SDK params before the friend list and receive rate are parsed. When a later step fails, for example because an entry in app_friends is not a JSON object, the caller gets an exception but the SDK params already hold the new dialog values. Those values now belong to a response that was rejected, and they replace the values from the last good response. The SDK params should change only when the whole response parses successfully. On failure they should keep their previous values.

Today the parser builds the top-level JSONObject, pulls out data, and then writes straight away to the shared FacebookSdkParams. It calls setObjectId, setRequestDialogMessage and setRequestDialogTitle, each with an optString from data. Only after that does it loop over app_friends, read receive_rate and the paging fields, and build the FacebookGetAppFriendsRespondBean. The comment above the writes says so openly: they stay in place even if a later step throws. That describes the problem rather than justifying it.

One later step can clearly throw. The loop casts each element of app_friends to JSONObject, and a number, string or nested array there raises ClassCastException. Take {"data":{"object_id":"42","app_friends":[5]}}. Under the present lines, "42" goes into objectId, and the message and title are set to empty strings. Then the cast on index 0 fails. The caller sees an exception and probably treats the request as failed. Yet the SDK params now hold a half-applied response, and the old object id and dialog texts are gone. A later request dialog would use values from a response nobody accepted.

The fix is to make the write the last thing the method does. I still want to read the three dialog values at the same point as now, straight after data is obtained. Then the documented read order (dialog values, friend list, receive rate, paging fields) stays true. Reading with optString cannot throw, so reading early costs nothing. The values go into three locals: object_id, request_dialog_message and request_dialog_title. The bean is then built into a local respondBean. Only after that is a small private helper called to push the three values into the SDK params, and then the bean is returned. If anything before that point throws, the helper is never reached.

I considered a different route: keep writing early, but make the loop skip elements that are not objects so it cannot throw. That changes which friends a caller gets and hides malformed data. It also leaves the ordering problem open for any other failure further down. I also considered moving the whole friend-list and receive-rate parsing into helpers, but that reshuffles a lot of code without changing behaviour. Deferring the write fixes the cause and leaves every parsed value and every exception exactly as it is today.

The helper takes the three strings and does nothing but fetch getSdkParams from BeldelinSNS.getInstance and call the three setters, in the same order as now. Keeping them together in one place makes the rule visible: these three are written together or not at all. The existing rule that an absent object_id becomes an empty string and overwrites the earlier value is unchanged. That comment moves onto the helper, because that is where the overwrite now happens. I leave the helper without a throws clause because it only calls setters that the method already uses unguarded.

Several comments have to change. The file header must say that the dialog values are stored only after the bean is built, and that a failure leaves the previous values. The comment above the old write block becomes a comment explaining why the values are only read there. The loop comment about the ClassCastException gains a note that the SDK params are untouched in that case. The comment at the top of the method, saying that a non-String argument or non-object text fails before any SDK param is written, stays true as it stands.

What stays the same: the bean's contents, the default values from the opt getters, the exception types and the point at which they are thrown. The only difference a caller can observe is in the failure case: after a thrown exception the SDK params keep their previous values instead of holding the new ones. On success the final state of the SDK params is the same as before. The only change is when they are set, and it happens before the method returns. The domain bean helper only constructs this parser and needs nothing new.

For a successful example, take {"data":{"object_id":"42","request_dialog_title":"Hi","app_friends":[{"facebook_id":"7"}]}}. Both old and new code return a bean with one friend: id "7", empty name and URL, cooldowns 0 and 0, is_boastful false. The receive rate is 0, 0 and an empty description, total_app_friends is 0 and more_url is empty. The SDK params end up with objectId "42", an empty message and title "Hi". For the failing example above, the new code throws the same ClassCastException, and objectId, message and title keep whatever they held before the call.

One edge case deserves mention. If JSONTools.safeJSONObject could return null for a missing data key, the first optString would throw a NullPointerException. That happens before any write under both versions, so nothing changes there. I expect safeJSONObject returns an empty object instead, but that still has to be checked. If the bean constructor threw for some reason, the new order would also protect the SDK params, which the old order did not.

A test should pin down both sides. First, set known values into the SDK params, parse a response whose app_friends holds a non-object element, and assert that a ClassCastException is thrown and that objectId, message and title still equal the seeded values. Second, parse a valid response and assert that the three values match the response, including an empty string for a missing object_id. A third case, with a well-formed but empty app_friends array, confirms that the dialog values are still stored when the friend list is empty.

@@ -1,9 +1,10 @@
 /*
  * Parses the app-friends response text into a FacebookGetAppFriendsRespondBean. As a side effect,
- * it stores three request-dialog values in the shared SDK params object. From the data object it
- * reads, in order, the dialog values, the app friend list, the receive rate object and the paging
- * fields total_app_friends and more_url. Missing fields become 0, false or an empty string through
- * the org.json opt getters.
+ * it stores three request-dialog values in the shared SDK params object, but only once the whole
+ * response has been parsed and the bean built; if any step throws, the values already held by the
+ * SDK params stay as they were. From the data object it reads, in order, the dialog values, the app
+ * friend list, the receive rate object and the paging fields total_app_friends and more_url.
+ * Missing fields become 0, false or an empty string through the org.json opt getters.
  */
 package com.beldelin.sns.channel.facebook.networkInterface_model.get_app_friends;
 
@@ -32,16 +33,15 @@
 		JSONObject data = JSONTools.safeJSONObject(result,
 				FacebookGetAppFriendsDatabaseFieldsConstant.RespondBean.data.name());	
 		
-		// These writes happen before the friend list is parsed, so they stay in place even if a
-		// later step throws.
-		FacebookSdkParams sdkParams = BeldelinSNS.getInstance.getSdkParams();
-		// An absent object_id is stored as an empty string, replacing any earlier value.
-		sdkParams.setObjectId(data.optString(
-				FacebookGetAppFriendsDatabaseFieldsConstant.RespondBean.object_id.name()));
-		sdkParams.setRequestDialogMessage(data.optString(
-				FacebookGetAppFriendsDatabaseFieldsConstant.RespondBean.request_dialog_message.name()));
-		sdkParams.setRequestDialogTitle(data.optString(
-				FacebookGetAppFriendsDatabaseFieldsConstant.RespondBean.request_dialog_title.name()));
+		// The dialog values are only read here. They are written to the shared SDK params after
+		// the bean has been built, so a failure while parsing the friend list or the receive rate
+		// leaves the earlier values in place instead of mixing new dialog text with a rejected response.
+		String object_id = data.optString(
+				FacebookGetAppFriendsDatabaseFieldsConstant.RespondBean.object_id.name());
+		String request_dialog_message = data.optString(
+				FacebookGetAppFriendsDatabaseFieldsConstant.RespondBean.request_dialog_message.name());
+		String request_dialog_title = data.optString(
+				FacebookGetAppFriendsDatabaseFieldsConstant.RespondBean.request_dialog_title.name());
 
 		/** App好友集.*/
 		JSONArray appFriendJsonArray = JSONTools.safeJSONArray(data,
@@ -49,7 +49,8 @@
 		List<FacebookAppFriend> app_friends = new ArrayList<FacebookAppFriend>();
 
 		for (int i = 0; i < appFriendJsonArray.length(); i++) {
-			// Each element must be a JSON object, or the cast throws ClassCastException.
+			// Each element must be a JSON object, or the cast throws ClassCastException; the SDK
+			// params are not touched in that case.
 			JSONObject appFriendJsonObject = (JSONObject) appFriendJsonArray.opt(i);
 
 			String facebook_id = appFriendJsonObject.optString( 
@@ -91,7 +92,26 @@
 		String more_url = data.optString(
 				FacebookGetAppFriendsDatabaseFieldsConstant.RespondBean.more_url.name());
 
-		return new FacebookGetAppFriendsRespondBean(app_friends, receive_rate, total_app_friends, more_url);
+		FacebookGetAppFriendsRespondBean respondBean = new FacebookGetAppFriendsRespondBean(app_friends, receive_rate,
+				total_app_friends, more_url);
+
+		// Reached only when every step above has succeeded.
+		storeRequestDialogParams(object_id, request_dialog_message, request_dialog_title);
+
+		return respondBean;
+	}
+
+	/**
+	 * Writes the three request-dialog values to the shared SDK params together. An absent
+	 * object_id arrives here as an empty string and still replaces any earlier value, just
+	 * like the two dialog texts.
+	 */
+	private static void storeRequestDialogParams(String object_id, String request_dialog_message,
+			String request_dialog_title) {
+		FacebookSdkParams sdkParams = BeldelinSNS.getInstance.getSdkParams();
+		sdkParams.setObjectId(object_id);
+		sdkParams.setRequestDialogMessage(request_dialog_message);
+		sdkParams.setRequestDialogTitle(request_dialog_title);
 	}
 
 }
